The use case that builds the TL card model looks up its CMS texts in a very repetitive way. Each of the ten lookups spells out the same page together with its own key, so the only part that differs is buried in boilerplate. A lookup with the wrong page would be easy to miss in review, and moving the card's texts to another page would mean ten identical corrections. Please make the page choice live in one place, so that each lookup shows only its key. Texts, lookup order and error results must stay as they are.

The present code reads ten CMS texts, from priceUnit to avansDebtText, and each one is a four-line call to cmsHelper.getCmsValueAsString. The first argument is always PageManager.NativeTLAccountsPageManager and the second is the key. Across forty lines, the only information that varies is the name of the local value and the key string. The one lookup with extra behaviour is avansDebtText, which also calls replace on the returned text.

The repetition matters because it hides a rule: every text of this card comes from the same page. Only the comment at the top of the file states that rule, so a reader has to compare ten identical lines to confirm it in the code. Someone adding an eleventh text has to copy the page argument again, and a different PageManager entry there would still compile. The result would probably be a missing or wrong label on the card, which is hard to trace back to one argument in a long run of similar calls.

I put the page argument into one private function, getCmsText, which takes only the key and delegates to cmsHelper.getCmsValueAsString. Each lookup then fits on one line, and the page is named in a single call. A constant holding the page would centralise the choice too, but every call would still have to pass it, so most of the noise would remain and a new lookup could still pass something else.

I also considered looping over a list of keys or building a map from key to text. That would be shorter still, but it would replace ten named values with lookups by string or by position. The comment after the lookups explains that named arguments keep each plain string in its CmsValues slot, because swapped strings would go unnoticed. A map or an indexed list would bring back exactly that risk. For the same reason I keep the local names as they are, so the code that fills CmsValues needs no change.

Calling the helper directly inside the CmsValues arguments is another option. I leave it out because the lookups currently run in the order in which the locals are declared, and arguments are evaluated in the order in which they are written. Keeping the locals in place preserves the sequence without any need to compare the two orders. It also keeps the comment above the lookups true: they still run one after another, and only inside the branch where all five service values are present.

The helper is declared suspend. The lookups run inside a coroutine body today, so a suspending helper is legal at every call site, and its own call to getCmsValueAsString compiles whether or not CmsHelper declares that function as suspending. It is probably an ordinary function, in which case the modifier is merely unnecessary and can go once the declaration has been checked. I also leave the helper's return type inferred. An explicit String could add a null check if CmsHelper comes from Java, and that might fail earlier than the present code does. With inference, the locals keep the type they have now.

Two inputs show that the outcome is the same. For the price unit, the present code calls getCmsValueAsString with NativeTLAccountsPageManager and "redesign.tl.card.price.unit". The new line calls getCmsText with that key, and the helper passes on the same page and the same key, so priceUnit receives the same text. For the advance debt, suppose the CMS text is "{0} TL" and totalDebt is 12.5. The present code replaces the placeholder and yields "12.5 TL". The new code fetches the same text through the helper, applies the same replace call to it, and again yields "12.5 TL".

The replace call stays at the avansDebtText line and does not move into the helper. Only that text is combined with service data, as the comment above it says. A helper that accepted replacement values would need a second parameter that nine of the ten lookups never use.

Failures need care as well, since the catch block turns any Exception into a ResponseState.Error whose text includes the exception's message. The helper catches nothing, so an exception from the CMS passes through it and reaches the same catch block with the same message. If a lookup throws "page missing", the result is "MS service error: page missing" both before and after. TLStatusCardViewModel calls invoke without arguments, and neither that signature nor the result type changes.

A test should use a fake or mocked CmsHelper and pin down that each of the ten keys is requested exactly once, in the present order, and always with NativeTLAccountsPageManager. It should also check the substituted debt text for a known totalDebt, and check that an exception thrown by one lookup comes back as the prefixed error. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -75,49 +75,20 @@
             if (balanceData != null && lastRefillData != null && prepaidLineData != null && debtData != null && debtDetailsData != null) {
                 // CMS lookups run one after another and only when all service data arrived, so a
                 // failed fetch never reads CMS.
-                val priceUnit = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.price.unit"
-                )
-                val lastRefillDateShortTitle = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.lasttopup.refill.text"
-                )
-                val dayWarningText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.lasttopup.day.warning"
-                )
-                val semiActiveStatusTitle = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.semiactive.date.text"
-                )
-                val cancelledStatusTitle = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.cancel.date.text"
-                )
-                val tkuUsageTl = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tku.total.usage.charge.label"
-                )
-                val depositButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "redesign.tl.card.deposit.button.text"
-                )
-                val buttonUrl = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "prepaid.accounttab.tloperations.redesign.button.url"
-                )
-                val avansUsageText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "tltransaction.avans.usage.charge.text"
-                )
+                val priceUnit = getCmsText("redesign.tl.card.price.unit")
+                val lastRefillDateShortTitle = getCmsText("redesign.tl.card.lasttopup.refill.text")
+                val dayWarningText = getCmsText("redesign.tl.card.lasttopup.day.warning")
+                val semiActiveStatusTitle = getCmsText("redesign.tl.card.semiactive.date.text")
+                val cancelledStatusTitle = getCmsText("redesign.tl.card.cancel.date.text")
+                val tkuUsageTl = getCmsText("redesign.tku.total.usage.charge.label")
+                val depositButtonText = getCmsText("redesign.tl.card.deposit.button.text")
+                val buttonUrl = getCmsText("prepaid.accounttab.tloperations.redesign.button.url")
+                val avansUsageText = getCmsText("tltransaction.avans.usage.charge.text")
                 // The "{0}" placeholder is filled with the debt details total, for example a
                 // totalDebt of 12.5 turns "{0} TL" into "12.5 TL"; only this text depends on
                 // service data.
-                val avansDebtText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeTLAccountsPageManager,
-                    "tltransaction.avans.charge.text"
-                ).replace("{0}", "${debtDetailsData.totalDebt}")
+                val avansDebtText = getCmsText("tltransaction.avans.charge.text")
+                    .replace("{0}", "${debtDetailsData.totalDebt}")
 
                 // Named arguments keep each CMS string tied to its CmsValues slot, since all of
                 // them are plain strings that would swap silently if passed by position.
@@ -153,4 +124,12 @@
             ResponseState.Error("MS service error: ${e.message}")
         }
     }
+
+    /**
+     * Reads one CMS text of the card by its key. All texts of the card come from the
+     * NativeTLAccountsPageManager page, so the page is chosen only here. Exceptions are not
+     * handled here; they reach the catch block of invoke.
+     */
+    private suspend fun getCmsText(key: String) =
+        cmsHelper.getCmsValueAsString(PageManager.NativeTLAccountsPageManager, key)
 }
